A role folder can return its roles sorted by name and cut to an index range, but its subfolders only come back as an unordered collection. Anyone listing a directory level page by page has to sort and slice the folders themselves, and may not match how roles behave. Please provide getRoleFoldersSortOnName on the role folder implementation, taking the same start index, end index and sort order arguments as getRolesSortOnName and following the same rules for each. It covers direct subfolders only. Results of the existing role listing must not change.

The gap is an asymmetry in what a folder offers. getRolesSortOnName takes a start index, an end index and a sort order, and hands back a sorted slice of the roles. For subfolders there is only getRoleFolders, which takes no arguments and promises no order. Someone who shows one level of the directory, folders and roles together, gets ordering and paging for one half and has to build it by hand for the other.

The rules a caller would have to copy are not quite obvious. An end index of -1 means up to the last element, and so does an end index past the size. A start index that is out of range or greater than the end makes subList throw. A sort order other than 1 or 2 returns everything unsorted and ignores both indices. A hand-written version for folders could easily miss one of these, and then the two lists on the same screen would page differently.

So I want the folder listing to run through the same code as the role listing, not through a second copy of it. The body of getRolesSortOnName depends on roles in only two ways: it starts from getRoles(), and its comparators cast to Role. Everything between those points, from choosing the comparator to clamping the end index, is already generic in substance.

That suggests a private static helper, sortOnName, which receives a collection and the three integers. getRolesSortOnName becomes a one-line call that passes getRoles(), and getRoleFoldersSortOnName becomes the matching call that passes getRoleFolders(). The helper still copies its input into a new ArrayList before doing anything else. That matters because Collections.sort needs a List, and because the collection handed in must not be disturbed.

The comparators need attention next. NAME_ORDER_ASCENDING and NAME_ORDER_DESCENDING both cast their arguments to Role before calling getName. A folder is probably not a Role, so handing folders to them as they stand would fail with a ClassCastException as soon as two elements are compared. I could write a second pair for folders, but then the helper would need to be told which pair to use, and there would be four nearly identical classes where two are enough.

Instead I let both comparators read the name through a small static method, nameOf. It checks for RoleFolderImpl first and otherwise casts to Role, exactly as the comparators do now. For roles the comparison is therefore the same compareTo on the same getName values. The comparators are package-visible constants, so I keep their names and type; any other code in the package that sorts roles with them gets the order it gets today.

I cast to RoleFolderImpl and not to the RoleFolder interface because getName is certainly available on this class, while I would have to check that the interface declares it. The cast is reasonable in this program: FolderCacheAdapter builds folders as RoleFolderImpl, and RepositoryUserDirectoryImpl already casts a folder to RoleFolderImpl to reach its repository item. If some other folder implementation ever reached nameOf, it would fall to the Role cast and fail loudly, which is better than sorting it wrongly.

Take a folder whose direct subfolders are named beta, alpha and gamma. Today the only listing is getRoleFolders, and the caller may receive the three in any order. With the new method, arguments (0, 2, 1) sort ascending and give alpha, beta. Arguments (1, -1, 2) sort descending to gamma, beta, alpha, clamp the end to 3, and return beta, alpha. Arguments (0, 1, 0) name no known sort order, so all three come back unsorted, just as they would for roles.

For roles, take five named a to e. A call to getRolesSortOnName with (1, -1, 1) currently sorts them, replaces -1 with the size 5 and returns b, c, d, e. After the move the same steps run on the same list inside the helper, so the result is the same four roles. An end index of 10 is also cut to 5, and a start index of 6 still makes subList throw.

An empty folder deserves a thought. With no subfolders the copied list is empty, so (0, -1, 1) clamps the end to 0 and returns an empty list. A start index of 1 on that empty list is greater than the end and throws. I considered making the folder version more forgiving, but that would break the promise that both listings follow the same rules, and softening the role version would change what existing callers see.

Ordering is plain String.compareTo, so it is case sensitive: a folder called Zeta sorts ahead of one called alpha. Two subfolders with an identical name compare as equal, and since the source collection has no promised order, their relative position is not defined. Roles with equal names compare the same way already. A name that comes back null would make the comparison throw, as it does for a role today. I leave all three alone, because changing them for folders alone would separate the two listings again.

The scope is direct subfolders only, since the helper sees whatever getRoleFolders returns and does no descending of its own. I say so in the Javadoc, because a reader could otherwise expect a flattened tree. The method sits on the implementation class; code that holds a folder only through the RoleFolder interface will probably need a cast, and extending that interface is a separate decision because other implementers would be affected.

A few comments have to follow the code. The note about never touching the set from getRoles() becomes a statement about the collection passed in, and the explanation of the end index speaks of items in place of roles. The one-line descriptions above the comparators now mention role folders as well. The Javadoc on getRolesSortOnName stays accurate, because its behaviour for each sort order is the same.

Tests should pin both sides. For folders: ascending and descending order, a middle slice, an end index of -1 and one past the size, an unknown sort order returning every folder despite narrow indices, and a start beyond the end throwing. For roles, the same cases guard against drift while the code moves. A last check should give one folder both subfolders and roles, and confirm that each listing returns only its own kind.

@@ -150,9 +150,27 @@
    **/
   public Collection getRolesSortOnName(int pStartIndex, int pEndIndex, int pSortOrder)
   {
-    // Copies into a new list so that sorting and subList never touch the set returned by
-    // getRoles().
-    List roles = new ArrayList(getRoles());
+    return sortOnName(getRoles(), pStartIndex, pEndIndex, pSortOrder);
+  }
+
+  //-------------------------------------
+  /**
+   * Sorts roles or role folders by name and returns the requested range.
+   * Both listings go through here, so that they treat the indices and the
+   * sort order alike.
+   *
+   * @param pItems the roles or role folders to sort; never modified
+   * @param pStartIndex index of the first item to return
+   * @param pEndIndex index after the last item to return, or -1 for all
+   *        of the remaining items
+   * @param pSortOrder 1 for ascending, 2 for descending; any other value
+   *        returns all of the items unsorted
+   * @return a new list, or a range of one
+   **/
+  private static List sortOnName(Collection pItems, int pStartIndex, int pEndIndex, int pSortOrder)
+  {
+    // Copies into a new list so that sorting and subList never touch the collection passed in.
+    List items = new ArrayList(pItems);
     Comparator sortComparator =  null;
     switch (pSortOrder) {
 	case 1 :
@@ -166,44 +184,54 @@
     // With a sort order other than 1 or 2, the full unsorted list comes back and both indices are
     // ignored.
     if (sortComparator == null) {
-	return roles;
+	return items;
     } else {
-	Collections.sort(roles, sortComparator);
-    }
-    
-    int size = roles.size();
-
-    // An end index of -1, or one past the list size, means "up to the last role". A start index
-    // out of range or greater than the end makes subList throw. For example, with 5 roles, (1, -1)
+	Collections.sort(items, sortComparator);
+    }
+    
+    int size = items.size();
+
+    // An end index of -1, or one past the list size, means "up to the last item". A start index
+    // out of range or greater than the end makes subList throw. For example, with 5 items, (1, -1)
     // returns elements 1 to 4.
     if (pEndIndex == -1 || pEndIndex > size) {
 		pEndIndex = size;
 	}
 	
-	return roles.subList(pStartIndex, pEndIndex);
+	return items.subList(pStartIndex, pEndIndex);
   }
   
   //----------------------------------------------------------------------
   // Static constants
   //----------------------------------------------------------------------
 
-  /** Sorts roles by name, high to low */
+  /** Sorts roles or role folders by name, high to low */
   static final Comparator NAME_ORDER_DESCENDING = new Comparator() {
     public int compare(Object o1, Object o2) {
-      Role r1 = (Role) o1;
-      Role r2 = (Role) o2;
-      return r2.getName().compareTo(r1.getName());
+      return nameOf(o2).compareTo(nameOf(o1));
     }
   };
 
-  /** Sorts roles by name, low to high */
+  /** Sorts roles or role folders by name, low to high */
   static final Comparator NAME_ORDER_ASCENDING = new Comparator() {
     public int compare(Object o1, Object o2) {
-      Role r1 = (Role) o1;
-      Role r2 = (Role) o2;
-      return r1.getName().compareTo(r2.getName());
+      return nameOf(o1).compareTo(nameOf(o2));
     }
   };
+
+  //-------------------------------------
+  /**
+   * Returns the name that the comparators above sort on.
+   *
+   * @param pItem a role folder of this directory, or a role
+   * @return the name of that folder or role
+   **/
+  private static String nameOf(Object pItem) {
+    if (pItem instanceof RoleFolderImpl)
+      return ((RoleFolderImpl) pItem).getName();
+
+    return ((Role) pItem).getName();
+  }
   
   
   //-------------------------------------
@@ -413,6 +441,26 @@
   
   //-------------------------------------
   /**
+   * Returns the subfolders of this folder sorted by name (1 ascending,
+   * 2 descending); any other sort order returns them all unsorted.
+   * The arguments follow the same rules as in getRolesSortOnName.
+   *
+   * @param pStartIndex index of the first folder to return
+   * @param pEndIndex index after the last folder to return; -1, or a
+   *        value past the number of folders, means up to the last one
+   * @param pSortOrder 1 for ascending, 2 for descending; with any other
+   *        value both indices are ignored
+   * @return the requested folders. Only direct subfolders are listed, not
+   *         the folders nested inside them.
+   * @see #getRolesSortOnName
+   **/
+  public Collection getRoleFoldersSortOnName(int pStartIndex, int pEndIndex, int pSortOrder)
+  {
+    return sortOnName(getRoleFolders(), pStartIndex, pEndIndex, pSortOrder);
+  }
+
+  //-------------------------------------
+  /**
    * @return full subfolders inside this folder.
    * @see atg.userdirectory.RoleFolder
    **/
